The agreement dialog's constructor takes an `isCancelable` argument, but nothing ever reads it. Every dialog behaves the same way: the back key does nothing, and the empty band around the content ignores taps. A dialog created as cancelable should let the user back out. The back key, or a tap on that surrounding margin, should close it and report the usual user-cancelled error to the callback. Non-cancelable dialogs should keep today's behaviour. A cancellation must be reported only once, even if a back press and a tap arrive together.

Today the constructor receives `isCancelable` and drops it. It stores `activity` and `callback` and never keeps the flag. `onBackPressed` is an empty override marked as a no-op. The file header states plainly that the back key is ignored. Callers that pass true get exactly what callers passing false get. The parameter is dead, and so is the intent behind it.

There is already a reporting path built for this case. `handlerUserCanceled` clears the WebView cookies and calls `handleError` with `WM_ERR_USER_CANCELED`. That dismisses the dialog on the UI thread and then tells the callback false. The piece that is missing is any user action that reaches this method. I want the flag to decide whether such actions exist at all.

I will keep the flag in a private final field next to the other constructor state, so it can be read later. I will not call `setCancelable` on the Dialog. The base class's cancel path would dismiss without reporting anything, and `onBackPressed` is overridden here anyway. Routing everything through our own method keeps a single outcome per dialog, as the header promises.

There are two triggers: the back key and a tap on the margin. The margin exists because `onCreate` insets the `wemesdk_agreement_dialog_view` layout by 10% of each screen dimension. With a "simple" agreement URL type the vertical inset grows to 23%. On a 1080x1920 display that gives 108 horizontally and 192 vertically, or 441 vertically in the simple case. The theme is fullscreen, so Android's own touch-outside handling never fires, because there is no outside. The band the user perceives as outside is part of `mainView`.

So when the dialog is cancelable, I attach a click listener to `mainView` and make `layoutBg` clickable. A clickable LinearLayout consumes touches that land on it. The WebView consumes its own touches. What is left to reach the root is the margin, provided `layoutBg` sits in `mainView` with only non-clickable containers in between. That is probably the shape of the layout, but it still has to be checked against the resource. Both calls happen only for cancelable dialogs, so a non-cancelable dialog's view tree is untouched.

Both triggers go through one private helper. It returns early when the flag is false or the dialog is no longer showing, and otherwise calls `handlerUserCanceled`. The showing check is what prevents double reporting. Both triggers run on the UI thread, and `runOnUiThread` executes immediately there. The first trigger therefore dismisses synchronously, and a queued second event finds `isShowing()` false. I keep calling the existing `handlerUserCanceled` rather than `handleError` directly. That way the cookie clearing, and any subclass override of that hook, stays part of a user cancel.

Here are two examples on a 1080x1920 screen. For a cancelable dialog, a back press today does nothing. Afterwards it dismisses the dialog and the callback receives false with the user-cancelled code. A tap at y=100 lies inside the 192 top margin. Today it does nothing, and afterwards it does the same as the back press. A tap at y=500 lands on the panel or WebView and still does nothing to the dialog. For a non-cancelable dialog, both the back press and the y=100 tap remain no-ops.

The `onBackPressed` comment and the file header both describe the old unconditional behaviour, so both need rewording. `AgreementWebViewDialog` calls `super.onCreate` and `super.handleError`. Neither changes signature, so it compiles and behaves as before. Tests should pin down four things. A cancelable dialog reports exactly one false result with `WM_ERR_USER_CANCELED`, whether canceled by back or margin tap. A second trigger after dismissal reports nothing. A non-cancelable dialog stays open and silent on both triggers. Taps inside the WebView never cancel.

@@ -2,9 +2,11 @@
  * Full-screen translucent dialog that hosts a WebView inflated from the "wemesdk_agreement_dialog"
  * layout and reports one outcome to a callback. Subclasses load content into the protected webView
  * and finish with handleSuccess or handleError. Each of those dismisses the dialog on the UI
- * thread and then calls the callback with true or false and a result built under DOMAIN. The back
- * key is ignored, so the dialog closes only through those paths or an explicit dismiss. In
- * onCreate the content view gets margins derived from the screen size and the gate policy list.
+ * thread and then calls the callback with true or false and a result built under DOMAIN. When the
+ * dialog is created as cancelable, the back key and a tap on the margin around the content report
+ * a user cancellation; otherwise both are ignored, so the dialog closes only through those paths
+ * or an explicit dismiss. In onCreate the content view gets margins derived from the screen size
+ * and the gate policy list.
  */
 package com.valdaria.weme.platformview;
 
@@ -40,11 +42,16 @@
     protected final WmPlatformView.WmAgreementCallback callback;
     protected static final String DOMAIN = "PlatformViewDialog";
     protected final WebView webView;
+    /**
+     * Whether the back key and a tap on the margin around the content cancel the dialog.
+     */
+    private final boolean isCancelable;
 
     protected AgreementDialog(Activity activity, final boolean isCancelable, final WmPlatformView.WmAgreementCallback callback) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.activity = activity;
         this.callback = callback;
+        this.isCancelable = isCancelable;
 
         this.mainView = ResourceUtil.getLayout(activity, "wemesdk_agreement_dialog");
         this.webView = (WebView) this.mainView.findViewWithTag("wemesdk_agreement_dialog_webview");
@@ -93,12 +100,35 @@
         paramsWebView.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         layoutBg.setLayoutParams(paramsWebView);
 
+        if (this.isCancelable) {
+            // Taps on the panel itself must not reach the root view, so only the margin around
+            // the content cancels the dialog.
+            layoutBg.setClickable(true);
+            this.mainView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    AgreementDialog.this.cancelByUser();
+                }
+            });
+        }
+
         setContentView(this.mainView);
     }
 
     @Override
     public void onBackPressed(){
-        // nop
+        // Ignored unless the dialog was created as cancelable.
+        cancelByUser();
+    }
+
+    /**
+     * Reports a user cancellation when the dialog is cancelable and still showing. The showing
+     * check keeps a back press and a margin tap that arrive together from reporting twice.
+     */
+    private void cancelByUser() {
+        if (!this.isCancelable || !isShowing()) {
+            return;
+        }
+        handlerUserCanceled();
     }
     
     /**
